The Netscape address book reader mangles entries that use two ordinary features of the LDIF export format. Long values are folded onto the next line, which starts with a single space. Today that line either ends the record early, which splits one contact into two, or is read as a bogus key. Values that are not plain text are written as "key:: base64" and come through as ": xxxx" instead of the real value. Both should be read as the format intends, so that exported contacts with long or non-ASCII fields import correctly.

The constructor reads the export line by line. For every line it calls getKey and getData, and the record structure rests on one test: whether strKey is null. A line with a colon starts or extends the current record and is passed straight to ea.setEx. A line without a colon closes the record through addEmailAddress. This fits the sample in the header comment, but the LDIF format that the Netscape exporter writes has two more rules the loop does not know about.

The first rule is line folding. A long value may be broken, and the next physical line then starts with exactly one space. Its text, without that space, belongs to the value above. Today such a line is treated like any other. Take a record whose lines are "cn: jo", then " hn", then "mail: ...". The line " hn" has no colon, so getKey returns null, the record is added with cn "jo", and bFound becomes false. The following "mail:" line then starts a second NetscapeEmailAddress with no cn at all. If the folded part happens to contain a colon, as the tail of a dn can, getKey returns a key that begins with a space plus some fragment, and setEx probably just drops it. Either way the value is cut short and the record may be split in two.

The second rule is base64. A value that is not safe as plain text is written as "cn:: am9obg==". getKey still returns "cn", because it cuts at the first colon. getData, however, takes everything after that colon, which is ": am9obg==". That text does not start with a space, so nothing is stripped, and setEx gets ": am9obg==" where it should get "john".

Folding makes the loop's shape the real problem. Today a value is handed to setEx the moment its line is read, but with folding a value is only complete once the next line proves not to be a continuation. I therefore keep the last key and its data pending and flush it lazily. strKey and strData are already declared outside the loop, so they can carry the pending value from one pass to the next. A new boolean, bBase64, records whether the pending data still has to be decoded. On each line, if a value is pending and the line starts with a space, the line minus its first character is appended to strData. Otherwise the pending value goes to ea.setEx first, and then the line is parsed as before: a key line starts or extends a record, and a keyless line closes it.

Decoding has to wait until the value is fully unfolded, because a base64 value can itself be folded and cutting the encoded text at an arbitrary point makes the pieces undecodable. That is why the decode happens at flush time in a small helper, decodeData, and not while reading the first line. The helper uses java.util.Base64 and interprets the bytes as UTF-8, which is what LDIF specifies for text. If the data is not valid base64, the decoder throws IllegalArgumentException. I handle that in the same way the file already handles IOException: print it with System.out.println and keep going, passing the raw text on so that one bad field does not lose the whole book.

I considered teaching getData itself about the double colon. It is protected static, though, so a subclass or a neighbour in the package may call it, and its current result for "key:: x" is something such a caller could already depend on. I leave it alone and add isBase64, which checks that the character right after the first colon is a second colon, and getBase64Data. The latter simply runs getData on the text after the first colon, so the optional single space after "::" is stripped by the same rule as for a single colon. isContinuation is trivial, but naming it keeps the loop readable and makes the folding rule explicit.

The end of the constructor needs one more step. The last value of the input is still pending when readLine returns null, so it must be flushed with setEx before the existing "if (bFound) addEmailAddress(ea)". The same holds after a read error, because that path also just sets strLine to null and leaves the loop, so the existing comment saying the pending record is still added remains true. The comment above the final add has to mention the flush, and the constructor's javadoc must state that a line starting with a space continues the previous value, since it currently says only that a line without ':' ends a record.

Now the edge cases. A line starting with a space while no value is pending is parsed exactly as today. That covers input before the first record and input after a record has closed, because strKey becomes null whenever getKey finds no key. An empty line is not a continuation, since it does not start with a space, so blank separators still close records. A continuation is recognised even if it contains a colon, because the check comes before getKey. strData can never be null when something is appended to it: it is only pending after a key line, and getData never returns null for a line containing a colon. The order of setEx calls within a record does not change. Each call just happens one line later, and always before addEmailAddress for that record.

Taking the earlier example with the new lines, "cn: jo" becomes pending. " hn" is a continuation, so strData becomes "john". "mail: ..." flushes cn "john" and becomes pending itself. The blank line that ends the record flushes mail and adds one address with both fields. For "cn:: am9obg==", isBase64 is true and getBase64Data yields "am9obg==". At flush time decodeData turns it into "john". For "cn: john", nothing differs from today: getData gives "john" and bBase64 is false, so the text is passed through unchanged.

Callers notice nothing in the API. The constructor keeps its signature and still closes the reader, so the factory's "new NetscapeAddressBook(line, in)" is unaffected, and a plain export with no folding or base64 produces the same records as before. Only inputs that were mis-read before now come out differently, and that difference is the point of the fix.

A test should pin down six things. The first is a record with a folded cn that stays one address with the joined name. The second is a base64 cn that arrives decoded. The third is a base64 value that is itself folded across two lines. The fourth is a final value with no trailing blank line, which must still reach setEx. A malformed base64 value should leave the record in place with the raw text. A plain record should also be checked to confirm it still parses as before.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.HashMap;
 
 /***********************************************************************
@@ -32,7 +34,8 @@
 public class NetscapeAddressBook extends AddressBook {
 	/**
 	 * strLine is the first line, already read. Consecutive "key:value" lines form one record, and a
-	 * line without ':' ends it.
+	 * line without ':' ends it. A line starting with a space continues the value of the line above,
+	 * and a "key:: value" line holds a base64 encoded value.
 	 */
 	public NetscapeAddressBook(String strLine, BufferedReader in) {
 		super();
@@ -42,24 +45,34 @@
 		boolean bFound = false;
 		String strKey = null;
 		String strData = null;
+		// true when strData still holds the base64 text of a "key:: value" line
+		boolean bBase64 = false;
 		NetscapeEmailAddress ea = null;
 
 		while (strLine != null) {
-			strKey = getKey(strLine);
-			// "cn: john" gives key "cn" and data "john".
-			strData = getData(strLine);
+			if (strKey != null && isContinuation(strLine)) {
+				// A folded line continues the pending value; its leading space is dropped.
+				strData = strData + strLine.substring(1);
+			} else {
+				// The pending value is complete: hand it over before looking at this line.
+				if (strKey != null) {
+					// setEx ignores keys outside the known list.
+					ea.setEx(strKey, decodeData(strData, bBase64));
+				}
 
-			if (strKey != null) {
-				if (!bFound) ea = new NetscapeEmailAddress();
-				bFound = true;
-				// setEx ignores keys outside the known list.
-				ea.setEx(strKey, strData);
-
-			} else {
-				if (bFound) {
-					addEmailAddress(ea);
+				strKey = getKey(strLine);
+				if (strKey != null) {
+					if (!bFound) ea = new NetscapeEmailAddress();
+					bFound = true;
+					bBase64 = isBase64(strLine);
+					// "cn: john" gives key "cn" and data "john", "cn:: am9obg==" gives data "am9obg==".
+					strData = bBase64 ? getBase64Data(strLine) : getData(strLine);
+				} else {
+					if (bFound) {
+						addEmailAddress(ea);
+					}
+					bFound = false;
 				}
-				bFound = false;
 			}
 			try {
 				strLine = in.readLine();
@@ -70,7 +83,11 @@
 			}
 		}
 
-		// add the last record when the input does not end with a line without key
+		// hand over the pending value, then add the last record when the input
+		// does not end with a line without key
+		if (strKey != null) {
+			ea.setEx(strKey, decodeData(strData, bBase64));
+		}
 		if (bFound) {
 			addEmailAddress(ea);
 		}
@@ -122,4 +139,44 @@
 			return null;
 		}
 	}
+
+	//
+	// Tell whether the input string continues the value of the previous line
+	// (a folded line starts with a space)
+	//
+	protected static boolean isContinuation(String strIn) {
+		return strIn.startsWith(" ");
+	}
+
+	//
+	// Tell whether the input string holds a base64 encoded value ("key:: value")
+	//
+	protected static boolean isBase64(String strIn) {
+		int iDelim = strIn.indexOf(':');
+
+		return (iDelim != -1) && (iDelim + 1 < strIn.length()) && (strIn.charAt(iDelim + 1) == ':');
+	}
+
+	//
+	// Extract the still encoded data from a "key:: value" input string
+	//
+	protected static String getBase64Data(String strIn) {
+		return getData(strIn.substring(strIn.indexOf(':') + 1));
+	}
+
+	//
+	// Return the value to store: the data itself, or its base64 decoded UTF-8 text.
+	// Data that is not valid base64 is returned unchanged.
+	//
+	protected static String decodeData(String strData, boolean bBase64) {
+		if (!bBase64) {
+			return strData;
+		}
+		try {
+			return new String(Base64.getDecoder().decode(strData.trim()), StandardCharsets.UTF_8);
+		} catch(IllegalArgumentException e) {
+			System.out.println(e.toString());
+			return strData;
+		}
+	}
 }
